The immediate index update page silently discards record numbers it cannot read, so a mistyped entry looks the same as a successful one. The page should be told how many record numbers were submitted for update and which entries were rejected, so an operator can correct them.

updateIndexImmediately takes a comma-separated bookrecnos parameter, parses each trimmed entry as a Long, and passes the good ones to UpdateIndexImmediately.doUpdateIndex. An entry that fails to parse lands in a catch block that does nothing, and the ModelAndView goes back empty in every case. The view therefore has nothing to tell the operator, who may assume a record was reindexed when its number was never accepted.

I keep the parsing as it is and record the outcome beside it: the catch block stores the trimmed text of the rejected entry, and the model gains SUBMITTED_COUNT and IGNORED_IDS. Refusing the whole request on one bad entry is the other obvious route, but it would stop lists that are partly valid today from updating anything. I call the number submitted rather than updated, because the result of doUpdateIndex is not examined here. I also take the count before that call, so it reflects what is handed over whatever happens to the list afterwards.

With "12, ,x,7" the present code submits 12 and 7 and returns an empty model. The new code submits the same two numbers and returns a SUBMITTED_COUNT of 2 with IGNORED_IDS holding "x". The blank entry stays unreported, since a stray comma or space is not a mistyped number. With "99999999999999999999" the parse overflows, so the count is 0 and that text is listed as ignored; an empty list still goes to doUpdateIndex, as it does now.

An empty parameter continues to skip the update and leave both attributes unset, which lets the page distinguish nothing requested from nothing usable. A test should pin down the mixed list, the overflow and the empty parameter. The view probably needs a small addition to show the new values, and since IGNORED_IDS holds request text as typed, it should be escaped when printed. Any view that ignores the attributes should not be affected.

@@ -262,21 +262,27 @@
 	@RequestMapping("/updateIndex")
 	public ModelAndView updateIndexImmediately(@RequestParam String bookrecnos) {
 		ModelAndView mav = new ModelAndView();
-		// Entries are split on commas, and blank or non-numeric entries are dropped, so "12, ,x,7"
-		// yields [12, 7]; an empty parameter skips the update, and the view is returned with no
+		// Entries are split on commas. Blank entries are dropped silently, while entries that are
+		// not valid numbers are skipped and reported to the view, so "12, ,x,7" submits [12, 7]
+		// and reports "x". An empty parameter skips the update, and the view is returned with no
 		// model data.
 		if(org.apache.commons.lang3.StringUtils.isNotEmpty(bookrecnos)){
 			List<Long> ids = new ArrayList<Long>();
+			List<String> ignoredIds = new ArrayList<String>();
 			for(String id : bookrecnos.split(",")){
 				if(!id.trim().equals("")){
 					try{
 						Long n = Long.parseLong(id.trim());
 						ids.add(n);
 					}catch(NumberFormatException e){
-						//ignore
+						ignoredIds.add(id.trim());
 					}
 				}
 			}
+			// SUBMITTED_COUNT is the number of ids handed over for updating, not a confirmed result.
+			// IGNORED_IDS holds the request text as typed, so the view must escape it when printing.
+			mav.addObject("SUBMITTED_COUNT", ids.size());
+			mav.addObject("IGNORED_IDS", ignoredIds);
 			UpdateIndexImmediately.doUpdateIndex(ids,applicationContext);
 		}
 		return mav;
